While an order list is still loading, its spinner row responds to taps like a real entry, although there is nothing behind it to pick. Make that loading row non-clickable. The title row and all real rows should stay clickable as they are now.

When the title-and-list constructor gets a null list, it yields one null row after the title, so the count is 2 and row 1 renders as a progress spinner. Nothing in the adapter says that this row differs from the others for input. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so the list view treats a tap on the spinner as an ordinary item click. ItemClickHandler4 builds the adapter with a null list, so the loading state is a normal step for users.

The adapter is the right place for the rule, because it alone decides that a null value means loading. A check in each click handler would have to repeat that knowledge. I override isEnabled to refuse a row whose value is null, and areAllItemsEnabled to answer false for type 1, so the list knows it has to ask row by row. Type 0 keeps answering true to both, since it has no loading row. I don't want a separate loading flag: the row's own value already carries the state and can't drift from what is stored.

The title needs care. It comes from the caller and could itself be null, and tapping it probably does something useful on the page, so position 0 stays enabled whatever it holds. One visible side effect is that a standard ListView may leave out the divider beside a disabled row, which suits a spinner. The constructor's comment about the null row should also mention that it can't be clicked.

With a title and a null list, isEnabled(1) is true today and becomes false, while isEnabled(0) stays true. With a title and two keys, rows 0, 1 and 2 are all enabled before and after. A test should pin both cases, a null title at row 0, and a type 0 adapter where every row stays enabled.

@@ -65,6 +65,27 @@
             }
             default: {
                 return items.size();
+            }
+        }
+    }
+
+    /**
+     * False for type 1, which may hold a loading row, so the list asks isEnabled for each row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return type == 0;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        switch (type) {
+            case 0: {
+                return true;
+            }
+            default: {
+                // Only the loading row is disabled; the title row stays clickable whatever it holds.
+                return position == 0 || ((FlaggedValue5) items.get(position)).value != null;
             }
         }
     }
@@ -177,7 +198,7 @@
         this.host = host;
         items.add(new FlaggedValue5(title));
         // A null list yields one null row after the title, so getCount returns 2 and row 1 renders
-        // as a progress spinner.
+        // as a progress spinner, which isEnabled keeps from being clicked.
         if (list != null) {
             final int size = list.size();
             for (int i = 0; i < size; ++i) {
